The weekly availability rows on a profile are only right when the stored list has exactly seven entries with readable times. A shorter list puts hours under the wrong weekday, a longer one throws, and an unreadable time shows the word "null" on a day marked available. If a refresh returns an empty list, the old rows stay on screen.

Any non-empty list should give seven correctly labelled rows, Monday first. Days with no entry or unreadable hours should show as unavailable, and surplus entries should be ignored. An empty list should clear the rows. Complete, readable weeks must look as they do today.

The conversion from stored availability to display rows sits in one block inside availabilitiesFlow. It takes the list as it comes, moves the first entry to the end, and then uses the resulting position both to pick the data and to pick the label from weekdays. That works because the stored list starts on Sunday and the labels start on Monday, but it holds only while the list has exactly seven entries. Nothing in the block checks that, and the only condition in front of it is that the list is not empty.

With a short list the rotation goes wrong quietly. Take a list holding a single entry, which by the stored order is Sunday. The sublist from 1 is empty, the first entry is appended, and the result has one element at index 0. The row is therefore labelled Monday and carries Sunday's hours. With five entries, Sunday to Thursday, the first four rows are correct and the fifth puts Sunday's hours under Friday, while Saturday and Sunday do not appear at all.

With a long list it fails loudly. Eight entries give eight rotated elements, and the last one asks weekdays for index 7 when the labels stop at 6. That throws inside the map operator, so the exception goes to whoever collects the flow. Even before that point, the row labelled Sunday has been built from the eighth entry and not from the first.

The third weakness is in the times. Each bound goes through a chain of safe calls, so a timestamp that DateUtil.getDate cannot turn into a date leaves a null in from or to. The null is then interpolated into the text. If from reads as 9:00 AM and to does not parse, then, assuming roundOffTime leaves a full hour alone, the row says "9:00 AM – null" and still has isActive set to true. The user sees a broken word next to a day that claims to be open.

The last one is the empty list. The state starts as an empty list, and the filter drops empty lists so that this starting value never reaches the UI. The cost is that a genuinely empty result is dropped as well, because the two cannot be told apart. Once rows are displayed and a later load brings back an empty list, the collector hears nothing and keeps the rows it already has.

All four come from the same cause: the block trusts the shape of the stored data where it ought to decide what each weekday displays. So I turn the direction round. I walk over the seven labels and ask the stored list for the matching entry, where today the code walks over the stored list and hopes a label matches. The number of rows then follows from weekdays, and the data can only fill a row or leave it unfilled.

The lookup is (index + 1) % weekdays.size. Monday, at label index 0, reads entry 1; Saturday, at index 5, reads entry 6; Sunday, at index 6, wraps to entry 0. For seven entries that is the same pairing the rotation gives today. I read through getOrNull, so a missing entry becomes null and a surplus one is never asked for. The single-entry list now gives seven rows, six of them unavailable and the Sunday one with its own hours. The eight-entry list gives seven rows built from the first seven entries.

I considered padding or trimming the list to seven and keeping the rotation. It would work, but padding means constructing Availability objects, whose constructor is not something this code uses anywhere, or making the list nullable and handling null in the same long block. I also considered rejecting any list that is not seven long. That hides good data because of one bad entry, and it would leave the profile with either stale rows or none.

For an unreadable bound I show the day as unavailable, with isActive false. Showing only the readable half would be more informative, but it would need wording the file does not have, and half a range invites a wrong guess about the other half. The unavailable text already exists and is what the block uses when a day has no hours. The rule is the same for either bound, so an entry with one good and one bad time is treated like one with two bad times.

Deciding the description and the active flag in one place keeps them consistent. A helper returns the text for an open day or null, and the row derives both fields from that one result. All-day is checked first. Today's first branch requires the day not to be all-day, so an all-day entry whose bounds are both the 1970 timestamp still reads as all day, exactly as now. The timestamp literal appears twice in one condition today, so I give it a name next to create. The two format strings stay inline, because once both bounds share one formatting helper each of them occurs once.

To separate "not loaded" from "loaded and empty", the state becomes nullable and starts as null. The flow then skips nulls in place of empty lists, and a loaded empty list maps to an empty list of rows. I prefer that to seven unavailable rows: somebody who has stored nothing has not said that they are unavailable all week. It should also be safe on screen, since the composable already collects this flow with emptyList() as its initial value and so has to cope with having no rows. A missing response, user or availability still leaves the current list alone, as the comment on updateAvailabilities says; only an actual empty list clears it.

The public surface does not move. The page view model overrides availabilitiesFlow with the delegate's flow, so I keep its name and type and add no member to the interface that another implementer would have to supply. What a collector can notice is an empty emission that used to be swallowed, plus the corrected rows. I put that contract in a comment on the interface property. The comments that describe the rotated list and the initial empty value stop being true, so they have to change along with the code.

One detail in the formatting helper is deliberate. It accepts a nullable timestamp and only calls getDate when there is one, so a missing time takes the same route as an unreadable one. Beyond that the chain is what each bound goes through today: same stored pattern, same 12-hour pattern, same roundOffTime. I rely on getDate returning null for text it cannot parse, which the existing safe calls suggest; whether it can throw as well should still be checked, because I do not catch anything here.

Tests should use a fake repository and first pin down the ordinary week: seven distinct entries in, Monday first, Sunday last, with the same texts and flags as today, including an all-day entry and one with both bounds at the 1970 timestamp. After that I want a single-entry list checked for its Sunday row and six unavailable ones, an eight-entry list checked for seven rows without an exception, and an entry with one unreadable bound checked for the unavailable text and a false flag. The last case loads a full week, then refreshes to an empty list and expects an empty emission, with nothing emitted before the first load delivers a list.

@@ -2,7 +2,7 @@
  * Turns a user's stored weekly availability into seven display rows, one per weekday, and decides
  * whether the viewer may edit them. updateAvailabilities runs once at construction and again on
  * demand, copying the repository's availability list into a private state flow. availabilitiesFlow
- * maps each non-empty list into AvailabilityDayUi rows, while onEditAvailabilities sends a one-off
+ * maps each loaded list into AvailabilityDayUi rows, while onEditAvailabilities sends a one-off
  * event carrying the user id and child flag. All work runs in the scope passed in.
  */
 package com.norsatia.ui.profile
@@ -19,12 +19,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 interface UserProfileWeeklyAvailabilityDelegate : ViewModelDelegate {
+  // Emits nothing until a list has been loaded. After that it emits seven rows, Monday first, or an
+  // empty list when the stored availability is empty.
   val availabilitiesFlow: Flow<List<AvailabilityDayUi>>
   val navigateToEditAvailabilities: Flow<Pair<String, Boolean>>
   val isEditableFlow: Flow<Boolean>
@@ -39,8 +41,8 @@
     val isUserChild: Boolean,
     private val userRepo: UserRepo
   ) : UserProfileWeeklyAvailabilityDelegate {
-    // Labels are picked by position in the rotated list, so index 0 must be Monday and index 6
-    // Sunday.
+    // One row is built per label, in this order. toWeekRows derives the stored entry from the
+    // label's position, so index 0 must be Monday and index 6 Sunday.
     private val weekdays = listOf(
       TextValue(R.string.Weekday_monday),
       TextValue(R.string.Weekday_tuesday),
@@ -55,53 +57,19 @@
     // a preview.
     override val isEditableFlow = flow { emit(userId == currentUserId && !isPreview) }
 
-    // Starts empty, and the filter below keeps that empty list from reaching the UI; setting an
-    // equal list again emits nothing.
-    private val _availabilitiesFlow = MutableStateFlow<List<Availability>>(emptyList())
+    // Null means that no list has been loaded yet, which is different from a loaded list that is
+    // empty; setting an equal list again emits nothing.
+    private val _availabilitiesFlow = MutableStateFlow<List<Availability>?>(null)
 
-    // The source list starts on Sunday; it is rotated so the week starts on Monday.
     override val availabilitiesFlow =
-      _availabilitiesFlow.filter { it.isNotEmpty() }.map { availabilities ->
-        (availabilities.subList(1, availabilities.size) + availabilities.first()).mapIndexed { index, availability ->
-          val time: TextValue
-          val available: Boolean
-
-          // A day that is not all-day and has both bounds equal to this fixed timestamp string is
-          // shown as unavailable.
-          if (!availability.allday && availability.from == "1970-01-01T00:00:00Z" && availability.to == "1970-01-01T00:00:00Z") {
-            time = TextValue(R.string.Availability_unavailable)
-            available = false
-          } else if (availability.allday) {
-            time = TextValue(R.string.Availability_all_day)
-            available = true
-          } else {
-            // Parses the stored timestamp, reformats it as 12-hour time, then passes it through
-            // roundOffTime.
-            val from = DateUtil.getDate(availability.from, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-              ?.let { DateUtil.getStringOf(it, "h:mm a") }
-              ?.let(UtilityHelper::roundOffTime)
-            val to = DateUtil.getDate(availability.to, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-              ?.let { DateUtil.getStringOf(it, "h:mm a") }
-              ?.let(UtilityHelper::roundOffTime)
-            time = TextValue("$from \u2013 $to")
-            available = true
-          }
-
-          // For example, a source list of Sun, Mon, …, Sat becomes Mon, …, Sat, Sun, so index 6
-          // pairs Sunday's data with the Sunday label.
-          AvailabilityDayUi(
-            day = weekdays[index],
-            description = time,
-            isActive = available
-          )
-        }
-      }
+      _availabilitiesFlow.filterNotNull().map { toWeekRows(it) }
 
     // Has no replay, so an edit request emitted while nothing collects is dropped.
     private val _navigateToEditAvailabilities = MutableSharedFlow<Pair<String, Boolean>>()
     override val navigateToEditAvailabilities: SharedFlow<Pair<String, Boolean>> = _navigateToEditAvailabilities
 
-    // A missing response, user or availability leaves the current list unchanged.
+    // A missing response, user or availability leaves the current list unchanged. An empty
+    // availability list is not missing: it replaces the current one and clears the rows.
     override fun updateAvailabilities() {
       scope.launch {
         userRepo.getUser(userId).get()?.user
@@ -116,6 +84,41 @@
       }
     }
 
+    // The stored list starts on Sunday and the labels on Monday, so each label reads the entry one
+    // place further on, and Sunday wraps round to entry 0. A day without an entry is shown as
+    // unavailable, and entries past the seventh are ignored.
+    private fun toWeekRows(availabilities: List<Availability>): List<AvailabilityDayUi> {
+      if (availabilities.isEmpty()) return emptyList()
+
+      return weekdays.mapIndexed { index, day ->
+        val openHours = availabilities.getOrNull((index + 1) % weekdays.size)
+          ?.let { describeOpenHours(it) }
+        AvailabilityDayUi(
+          day = day,
+          description = openHours ?: TextValue(R.string.Availability_unavailable),
+          isActive = openHours != null
+        )
+      }
+    }
+
+    // Returns null for a day that is shown as unavailable: both bounds are unset, or at least one
+    // of them cannot be read.
+    private fun describeOpenHours(availability: Availability): TextValue? {
+      if (availability.allday) return TextValue(R.string.Availability_all_day)
+      if (availability.from == UNSET_TIME && availability.to == UNSET_TIME) return null
+
+      val from = formatTime(availability.from) ?: return null
+      val to = formatTime(availability.to) ?: return null
+      return TextValue("$from \u2013 $to")
+    }
+
+    // Parses the stored timestamp, reformats it as 12-hour time, then passes it through
+    // roundOffTime. Gives null when there is no readable timestamp.
+    private fun formatTime(timestamp: String?) =
+      timestamp?.let { DateUtil.getDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") }
+        ?.let { DateUtil.getStringOf(it, "h:mm a") }
+        ?.let(UtilityHelper::roundOffTime)
+
     // Sits after the property initializers so _availabilitiesFlow exists before the first load
     // runs.
     init {
@@ -124,6 +127,9 @@
   }
 
   companion object {
+    // Stored in both bounds of a day that is neither all-day nor has any hours set.
+    private const val UNSET_TIME = "1970-01-01T00:00:00Z"
+
     fun create(
       userId: String,
       isPreview: Boolean,
